The module defines two sets of Zendesk field identifiers, one for production and one for demo, but the set published under ZENDESK_FIELD_KEYS is always the production one. The demo set is passed in and then ignored, so a demo build can only use it if someone edits this shared module, and that edit could easily reach a production build. A build should be able to choose the demo setup from its own Hilt module. Builds that choose nothing must keep getting the production identifiers, and contradictory choices must fail with a clear message.

The function provideZendeskDataProvider looks like a choice between two sets, but it is not one. It takes prod and demo, both of type DataFieldKeys, and its whole body is the expression prod. The demo parameter has no effect on the result. The header comment says this function picks which set is published under ZENDESK_FIELD_KEYS, yet nothing in the graph can influence that pick.

The practical consequence is that a demo build has no clean way to get its own identifiers. It cannot provide a second DataFieldKeys under ZENDESK_FIELD_KEYS from another module, because Dagger rejects two bindings for the same key. What remains is to change prod to demo in the shared module and remember to change it back. If that step is forgotten, a production build publishes the demo identifiers, and neither the compiler nor Dagger notices, because both sets have the same type.

So the choice has to become an input to the graph that another module can supply. I model it as an enum, ZendeskSetup, with the values PRODUCTION and DEMO. An enum suits this better than a boolean or another qualified string. The value names the setup directly, and a when expression over the enum has to cover every value, so a third setup added later cannot be left out of the selection without a compile error.

The input must also be optional, since the builds that exist today supply nothing and must keep building. Dagger offers two ways to express that. One is @BindsOptionalOf, which would report two conflicting bindings at compile time. However, in Kotlin code without Guava it means injecting java.util.Optional, which the Android platform has only from API level 24, and I would have to check the minimum SDK and the desugaring setup first. The other is @Multibinds, which declares a set that may be empty and needs only the ordinary Set type. I take @Multibinds, and accept that conflicting choices are then detected at run time.

I also consider deriving the choice from whether the build is debuggable. That would need no contribution at all, but it would silently move every debug build to the demo identifiers, and nobody is asking for that. An explicit contribution keeps the default where it is and makes the exception visible in the build that wants it.

The declaration belongs in SingletonBindModule, next to bindSupportChatRepository, because @Multibinds methods are abstract and that class already holds the abstract bindings. Without it, a graph in which no module contributes a ZendeskSetup would fail to build with a missing binding for the set. The set is declared in SingletonComponent, so a contributing module has to be installed there too. A contribution made only in a child component would not reach provideZendeskDataProvider, and the comment on ZendeskSetup should say where to install the module.

Some concrete cases show the difference. Today the function receives both sets and returns prod, whatever the build is. Afterwards, an empty set of contributions resolves to ZendeskSetup.PRODUCTION, so consumers of ZENDESK_FIELD_KEYS still receive prod. A set containing only DEMO returns the demo set, which the present code can never do. A set containing only PRODUCTION gives the same result as the empty set, so a build may also state the default explicitly.

The remaining case is a set with both values, which happens when two modules disagree. Picking either one silently would bring back the very mistake I want to prevent, so the selection uses check and throws an IllegalStateException with the message "Expected at most one Zendesk setup, but found [PRODUCTION, DEMO]". I sort the values before printing them, because the iteration order of the set is not guaranteed and the message should not vary between runs. Two modules that both contribute DEMO are not in conflict, since equal values count once in a Set.

While the signature is changing, I let prod and demo arrive as Provider<DataFieldKeys> rather than as ready instances. With plain parameters, Dagger has to obtain both sets before it can call the function, although only one is returned. With providers, only the selected branch calls get, so the ignored set is never requested. The qualifiers on both parameters stay as they are, so any other consumer that injects one of the two sets directly keeps its binding.

The parameter list of provideZendeskDataProvider does change, but this is a @Provides function, so its caller is most likely only the factory that Dagger regenerates with each build. The generated factories for bindSupportChat and providesZendeskProductionFieldKey call functions whose signatures I leave alone, so they still compile. Three comments need attention: the header should say what the pick follows, the comment on the demo set should say when it is published, and the comment claiming that every consumer receives production identifiers becomes false.

A unit test can call provideZendeskDataProvider directly with two distinguishable providers. It should pin down that the empty set and PRODUCTION alone return the production set, that DEMO alone returns the demo set, and that both together throw with both names in the message. It should also assert that the provider which is not selected is never asked for a value. A small Hilt test with a module contributing DEMO would additionally confirm that the set declaration and the contribution meet in the same component.

@@ -3,6 +3,8 @@
  * bound to its implementation, and the chat interface is provided by the Zendesk implementation.
  * Two sets of Zendesk field identifiers are provided under string qualifiers, and
  * provideZendeskDataProvider picks which one is published under ZENDESK_FIELD_KEYS for consumers.
+ * The pick follows the ZendeskSetup that another module contributes to the graph, and falls back to
+ * the production setup when no module contributes one.
  * Qualifier strings must match exactly between provider and consumer, or Dagger cannot find the
  * binding when the graph is built.
  */
@@ -19,8 +21,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * The Zendesk setups whose field identifiers can be published under ZENDESK_FIELD_KEYS.
+ *
+ * A build that needs a setup other than production provides the value from a module of its own. That
+ * module must be installed in SingletonComponent, and its provider function must be annotated with
+ * IntoSet. At most one distinct setup may be contributed.
+ */
+enum class ZendeskSetup {
+    PRODUCTION,
+    DEMO,
+}
 
 internal object SupportChatModule {
 
@@ -29,6 +45,13 @@
     abstract class SingletonBindModule {
         @Binds
         internal abstract fun bindSupportChatRepository(repositoryImpl: SupportChatRepositoryImpl): SupportChatRepository
+
+        /**
+         * Declares the set of contributed setups, so that the graph can be built even when no module
+         * contributes one.
+         */
+        @Multibinds
+        internal abstract fun contributedZendeskSetups(): Set<ZendeskSetup>
     }
 
     @Module
@@ -60,7 +83,8 @@
 
         /**
          * Covers the same attributes as the production set, with the identifiers used by the demo
-         * setup.
+         * setup. It is published under ZENDESK_FIELD_KEYS only when a module contributes
+         * ZendeskSetup.DEMO.
          */
         @Provides
         @Named("ZendeskDemoFieldKeys")
@@ -82,15 +106,33 @@
         }
 
         /**
-         * Returns the production set as the one published under ZENDESK_FIELD_KEYS, so every
-         * consumer of that qualifier receives production identifiers.
+         * Returns the set published under ZENDESK_FIELD_KEYS, so every consumer of that qualifier
+         * receives the identifiers of the selected setup. Only the selected set is requested from
+         * its provider.
          */
         @Provides
         @Named(ZENDESK_FIELD_KEYS)
         fun provideZendeskDataProvider(
-            @Named("ZendeskProductionFieldKeys") prod: DataFieldKeys,
-            @Named("ZendeskDemoFieldKeys") demo: DataFieldKeys,
-        ): DataFieldKeys = prod
+            contributedSetups: Set<ZendeskSetup>,
+            @Named("ZendeskProductionFieldKeys") prod: Provider<DataFieldKeys>,
+            @Named("ZendeskDemoFieldKeys") demo: Provider<DataFieldKeys>,
+        ): DataFieldKeys {
+            return when (selectZendeskSetup(contributedSetups)) {
+                ZendeskSetup.PRODUCTION -> prod.get()
+                ZendeskSetup.DEMO -> demo.get()
+            }
+        }
+
+        /**
+         * Resolves the contributed setups to a single one. Production is the default, and different
+         * setups contributed together are an error, because neither may silently win.
+         */
+        private fun selectZendeskSetup(contributedSetups: Set<ZendeskSetup>): ZendeskSetup {
+            check(contributedSetups.size <= 1) {
+                "Expected at most one Zendesk setup, but found ${contributedSetups.sorted()}"
+            }
+            return contributedSetups.singleOrNull() ?: ZendeskSetup.PRODUCTION
+        }
 
         /**
          * Exposes ZendeskSupportChat as SupportChat, so callers depend only on the interface.
